While a guide is showing, its hole stays where the target was when `show` ran. If the page scrolls, late content pushes the target down, or the target has no size yet, the mask highlights the wrong spot and the components point at nothing. The hole and the components should keep matching the target for as long as the mask is up, and components placed against the bottom of the page content should keep matching that edge too. If the target leaves the window, the hole should stay where it last was. Callers should not have to change anything.

The hole comes from one measurement. `show` builds the `MaskView` with `targetRect(decor)`, and the comment beside that call says no later layout recomputes the rect. The file header repeats it: the hole is fixed when `show` runs and does not follow a target that moves later. So this is a known limit of the design, and it hurts exactly when a guide is meant to point at something.

The mask takes the user's touches, but a page can still move without them. A programmatic scroll, a list that finishes loading above the target, a running animation or the keyboard opening can all shift the target under a mask that is already up. The dimmed window then has an opening over the wrong view, and the components around it explain empty space.

The example in the present comment shows it. A 200x80 target at window (100, 300), with the decor at (0, 0) and 16 px of padding, gives `Rect(84, 284, 316, 396)`. If the page scrolls by 120 px so the target sits at (100, 180), the present code still holds `Rect(84, 284, 316, 396)`. The new code measures again before the next frame and gets `Rect(84, 164, 316, 276)`, which is where the target now is.

The second example is a `show` that runs before the target is laid out. A target with zero width and height at (0, 0) gives `Rect(-16, -16, 16, 16)`, a small notch in the window corner, and today it stays like that for the life of the mask. With a fresh measurement before each frame, the hole moves to the real bounds before the first frame in which the target has them.

There is a related staleness in `onLayout`. The bottom of the page content is read there from `android.R.id.content`, so it is only as fresh as the mask's last layout. If the content shrinks from a bottom of 1920 to 1200 while the mask keeps its own bounds, Android may well skip the mask's `onLayout`, and a component anchored to the content bottom stays at 1920. It is the same fault seen from another edge, so I treat it together with the target.

The question is which signal to listen to. A layout change listener on the target misses a scroll of some ancestor, because the target's own left and top do not change then. A scroll listener misses animations and layout changes. A pre-draw listener on the view tree covers all of these, since anything that visibly moves the target leads to a frame, and it runs after layout and before drawing. Measuring only in the mask's `onLayout` would be simpler, but it has the scroll gap and the skipped layout just described.

Inside the pre-draw callback I place the components directly rather than calling `requestLayout`. A requested layout would land a frame later, so the hole and its components would trail the page. The children's measured sizes have not changed, only their positions, so running the placement loop again is enough. I pull that loop into `placeComponents`, which `onLayout` also calls, so both paths position things by the same rule.

The callback always returns true, so it never cancels a frame. It calls `invalidate` only when the rect really differs from the one in use, and `placeComponents` only when the rect or the content bottom differs. That matters for more than cost: invalidating without a check would ask for another frame every time and keep the window redrawing forever. With the comparison, one extra frame may follow a move, and then things settle.

Since the measurement now runs on every frame, it should not allocate. `targetRect` creates two `IntArray`s and a `Rect` each time, which is fine once but not at frame rate. The replacement, `measureTarget`, fills a rect it is given and reuses two location arrays held by the mask. The arithmetic is the same: the decor's window position is subtracted and the padding is added on every side.

I move that measurement into `MaskView`, because the mask is now what needs it again and again. The mask also reads the target view and the padding from the builder once, when it is constructed. `createGuide` hands the builder itself to `Guide`, so a builder pointed at another view for the next guide would otherwise drag the hole of a mask that is still up. Reading them once keeps today's behaviour, where the choice of target is settled in `show`.

A target that leaves the window needs its own rule. A detached view reports (0, 0) from `getLocationInWindow`, so following it blindly would send the hole to the corner. The callback therefore measures only while the target is attached, and otherwise the last rect stands. `latest` starts as a copy of `target`, so the comparison finds no difference when nothing has been measured. The measurement made in `show` has no such condition, so what a guide starts with is as it is now.

With no target view, `measureTarget` leaves the rect empty, which is what the present function returns in that case, and the callback never measures. The content bottom is still checked, because a guide with only window or content anchors has no target and can still need its components moved.

The listener's lifetime follows the mask's attachment: registered in `onAttachedToWindow`, taken off in `onDetachedFromWindow`. Taking the mask out of the decor detaches it, so the dismiss callbacks in the fragments, which simply call `dismiss` on the guide, need nothing new. An activity that goes away with its mask still up also detaches it, so the observer does not keep holding the mask.

A test should show a guide on a target inside a scrolling parent, scroll it by a known amount, let a frame pass, and check that a component anchored to the target has moved by the same amount. Further cases should cover a target that gets its size after `show`, one removed while the mask is up, whose component must stay put, and a content view that shrinks under a component anchored to the content bottom. One more should check that an unmoving page stops producing frames, since that is the easiest thing here to break later.

@@ -1,11 +1,12 @@
 /*
  * Dims the whole activity window and cuts a rounded hole at the target, then lays each component's
- * view out around that hole or against the window edges. show measures the target once, inflates
- * the builder's components into a MaskView with each child tagged with its Component, and adds the
- * mask on top of the decor view. MaskView.onLayout then asks place for every tagged child's left
- * and top. dismiss takes the mask down and clears the field, so show can run again, and the
- * listener hears each show and each dismiss. The hole is fixed when show runs and does not follow
- * a target that moves later.
+ * view out around that hole or against the window edges. show inflates the builder's components
+ * into a MaskView with each child tagged with its Component, and adds the mask on top of the decor
+ * view. MaskView measures the target when it is created and asks place for every tagged child's
+ * left and top on each layout. Before each frame it checks whether the target or the bottom of the
+ * page content has moved, and if so moves the hole and the components along. dismiss takes the
+ * mask down and clears the field, so show can run again, and the listener hears each show and each
+ * dismiss.
  */
 package com.belvetra.mike.widgets.guideview
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.SizeUtils
 
@@ -41,9 +43,9 @@
     fun show(activity: Activity) {
         if (mask != null) return
         val decor = activity.window.decorView as ViewGroup
-        // The target rect is computed here, in decor coordinates, and no later layout recomputes
-        // it.
-        val view = MaskView(activity, targetRect(decor))
+        // The mask measures the target right here, in decor coordinates, and again before each
+        // frame while it is attached.
+        val view = MaskView(activity, decor)
         val inflater = LayoutInflater.from(activity)
         // A component whose getView returns null is skipped. The tag lets onLayout find the
         // component again, and children are added in builder order, so a later one draws over an
@@ -66,24 +68,6 @@
         (view.parent as? ViewGroup)?.removeView(view)
         mask = null
         builder.listener?.onDismiss()
-    }
-
-    /**
-     * Gives the target's bounds relative to the decor, grown by the padding on every side. For
-     * example, a 200x80 target at window (100, 300), with the decor at (0, 0) and a 16 px padding,
-     * gives Rect(84, 284, 316, 396). With no target the rect is empty, and onDraw then cuts no
-     * hole.
-     */
-    private fun targetRect(decor: View): Rect {
-        val target = builder.targetView ?: return Rect()
-        // Subtracting the decor's own window position keeps the rect right when the decor does not
-        // start at the window origin.
-        val decorLoc = IntArray(2).also { decor.getLocationInWindow(it) }
-        val loc = IntArray(2).also { target.getLocationInWindow(it) }
-        val left = loc[0] - decorLoc[0]
-        val top = loc[1] - decorLoc[1]
-        val pad = SizeUtils.dp2px(builder.highTargetPaddingDp.toFloat())
-        return Rect(left - pad, top - pad, left + target.width + pad, top + target.height + pad)
     }
 
     companion object {
@@ -138,7 +122,31 @@
     }
 
     @SuppressLint("ViewConstructor")
-    private inner class MaskView(context: Context, private val target: Rect) : FrameLayout(context) {
+    private inner class MaskView(context: Context, private val decor: View) : FrameLayout(context) {
+        // Read once, so a builder reused for another guide does not redirect a mask that is up.
+        private val targetView = builder.targetView
+        private val targetPadding = SizeUtils.dp2px(builder.highTargetPaddingDp.toFloat())
+        // Reused by every measurement, since one runs before each frame.
+        private val decorLoc = IntArray(2)
+        private val targetLoc = IntArray(2)
+        /**
+         * The bounds of the hole in use, in decor coordinates.
+         */
+        private val target = Rect().also { measureTarget(it) }
+        /**
+         * The newest measurement. It differs from target only until followPage has caught up.
+         */
+        private val latest = Rect(target)
+        private var content: View? = null
+        /**
+         * The content bottom the components were last placed with.
+         */
+        private var contentBottom = 0
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            followPage()
+            // Returning false would cancel the frame.
+            true
+        }
         private val maskColor = Color.argb(builder.alpha, 0, 0, 0)
         private val corner = SizeUtils.dp2px(builder.highTargetCornerDp.toFloat()).toFloat()
         /**
@@ -161,16 +169,73 @@
          */
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
-            // android.R.id.content is looked up in the parent to give ANCHOR_CONTENT_BOTTOM a
-            // bottom edge. When it is missing, the mask's own height is used.
-            val content = (parent as? View)?.findViewById<View>(android.R.id.content)
-            val contentBottom = content?.let { it.top + it.height } ?: height
+            // android.R.id.content is looked up in the decor to give ANCHOR_CONTENT_BOTTOM a
+            // bottom edge. It is kept, so followPage need not search for it before each frame.
+            content = decor.findViewById<View>(android.R.id.content)
+            placeComponents()
+        }
+
+        /**
+         * The bottom of the page content as it is now. When there is no content view, the mask's
+         * own height is used.
+         */
+        private fun currentContentBottom(): Int = content?.let { it.top + it.height } ?: height
+
+        private fun placeComponents() {
+            contentBottom = currentContentBottom()
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val component = child.getTag(TAG_KEY) as? Component ?: continue
                 val xy = place(component, target, child.measuredWidth, child.measuredHeight, width, height, contentBottom)
                 child.layout(xy[0], xy[1], xy[0] + child.measuredWidth, xy[1] + child.measuredHeight)
             }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Runs after layout and before drawing, so a scroll, an animation or a new layout of the
+         * page moves the hole and the components in the same frame. When nothing has moved it
+         * changes nothing, otherwise every frame would ask for the next one.
+         */
+        private fun followPage() {
+            // A detached target reports (0, 0), so the hole then stays where it last was.
+            if (targetView?.isAttachedToWindow == true) measureTarget(latest)
+            val holeMoved = latest != target
+            if (holeMoved) {
+                target.set(latest)
+                invalidate()
+            }
+            if (holeMoved || currentContentBottom() != contentBottom) placeComponents()
+        }
+
+        /**
+         * Sets [out] to the target's bounds relative to the decor, grown by the padding on every
+         * side. For example, a 200x80 target at window (100, 300), with the decor at (0, 0) and a
+         * 16 px padding, gives Rect(84, 284, 316, 396). With no target the rect is empty, and
+         * onDraw then cuts no hole.
+         */
+        private fun measureTarget(out: Rect) {
+            if (targetView == null) {
+                out.setEmpty()
+                return
+            }
+            // Subtracting the decor's own window position keeps the rect right when the decor does
+            // not start at the window origin.
+            decor.getLocationInWindow(decorLoc)
+            targetView.getLocationInWindow(targetLoc)
+            val x = targetLoc[0] - decorLoc[0]
+            val y = targetLoc[1] - decorLoc[1]
+            out.set(x, y, x + targetView.width, y + targetView.height)
+            out.inset(-targetPadding, -targetPadding)
         }
 
         override fun onDraw(canvas: Canvas) {
